The four intrinsic size helpers, for minimum and maximum width and height, put the known dimension into the measuring constraints exactly as it arrives, even when it is below zero. A caller that takes padding off a narrow size can easily end up with such a number, and a negative bound describes no real space. Please make a negative known width or height count as zero in all four, so the measure policy is still asked a sensible question. Zero and positive sizes, including the largest integer, must give the same constraints as today.

Each of the four intrinsic helpers receives one known dimension and turns it into constraints for the measure policy. The two that look for a height call c0_2.d(width, 0, 13), and the two that look for a width call c0_2.d(0, height, 7). In every case the number is handed over exactly as the caller supplied it. Nothing between the loop that wraps the measurables and the construction of the constraints looks at its sign.

That matters because a negative value is easy to produce with ordinary layout arithmetic. If a caller is offered 16 pixels and first takes off 40 pixels of padding, it asks for the intrinsic height at a width of -24. The present lines then build c0_2.d(-24, 0, 13). I expect c0_2.d to refuse that or to pack it into something meaningless; which of the two still has to be checked there. Neither is a good answer to a size query, since all the caller means is that no room is left.

The sensible reading of a negative known dimension is therefore zero. With the new lines the same -24 becomes a bound of 0 and the call is c0_2.d(0, 0, 13), so the policy is asked how tall the content is with no width available. The mirrored case works alike: a height of -8 gives c0_2.d(0, -8, 7) today and c0_2.d(0, 0, 7) afterwards. A width of 240 gives c0_2.d(240, 0, 13) before and after, because raising a number to at least zero does nothing to one that is already there.

I considered returning 0 straight away for a negative dimension and skipping the policy. That would be wrong for content whose size in the queried direction does not depend on the known one: something with a fixed height still has that height when it is given no width. Only the policy can know this, so it should run as usual and merely see a valid bound. Throwing a clearer exception is no better, because a container that is too small is a normal state during layout and not a programming mistake.

Another option is to change c0_2.d itself. It is probably used by other code that builds constraints for different reasons, and there a negative argument may well deserve to be refused. The meaning "no room left" belongs to the intrinsic query, so I keep the rule beside these functions. All four need the same rule, and stating it once in a small private function, knownBound, keeps the minimum and maximum variants from drifting apart. Each helper then passes the result to c0_2.d in the argument position it already uses, with the masks 13 and 7 left alone.

The edges are simple. Zero stays zero, and -1 is the first value that is treated differently. Int.MIN_VALUE also becomes 0, with no arithmetic that could overflow. Int.MAX_VALUE passes through untouched, which is important because a very large known dimension is a legitimate question and must not be narrowed. Only the known dimension is bounded; the value read back from the policy's result is returned as it is, since that number is the policy's own answer.

For callers the signatures do not move, and the only noticeable difference is for negative input. Where such a call fails today, if c0_2.d does reject the number, it will return whatever the policy reports for zero space. Someone relying on that failure would notice, but I think that is unlikely, and the replacement is the behaviour a layout wants. The comment in the maximum height function explains how its constraints are built, so it should also mention the bound, and the other three get a short remark of their own.

A test should use a measure policy that records the constraints it receives. For each of the four helpers it should pin that -24 and -1 produce the same constraints as 0, and that 0, 240 and Int.MAX_VALUE produce what c0_2.d gives for those numbers directly. Covering all four separately is worthwhile, because a mistake in only one of them, such as bounding the wrong argument, would otherwise go unseen.

@@ -62,8 +62,10 @@
         )
     }
     // The known width goes in the first argument and 0 in the second; the width-based variant c
-    // builds its constraints the same way.
-    val constraints = c0_2.d(width, 0, 13)
+    // builds its constraints the same way. A negative width means that no room is left, so the
+    // policy is asked about a width of 0 in that case.
+    val widthBound = knownBound(width)
+    val constraints = c0_2.d(widthBound, 0, 13)
     // The scope is built from the node and the M of its enclosing instance, and a() of the
     // policy's result is returned.
     return measurePolicy.a(
@@ -100,7 +102,9 @@
                 )
         )
     }
-    val constraints = c0_2.d(0, height, 7)
+    // A negative height counts as 0, like a negative width in a.
+    val heightBound = knownBound(height)
+    val constraints = c0_2.d(0, heightBound, 7)
     return measurePolicy.a(
         androidx.compose.ui
             .layout.j_2(node, node.`this$0`.M),
@@ -134,7 +138,9 @@
                 )
         )
     }
-    val constraints = c0_2.d(width, 0, 13)
+    // A negative width counts as 0, as in a.
+    val widthBound = knownBound(width)
+    val constraints = c0_2.d(widthBound, 0, 13)
     return measurePolicy.a(
         androidx.compose.ui
             .layout.j_2(node, node.`this$0`.M),
@@ -168,7 +174,9 @@
                 )
         )
     }
-    val constraints = c0_2.d(0, height, 7)
+    // A negative height counts as 0, as in b.
+    val heightBound = knownBound(height)
+    val constraints = c0_2.d(0, heightBound, 7)
     return measurePolicy.a(
         androidx.compose.ui
             .layout.j_2(node, node.`this$0`.M),
@@ -179,6 +187,16 @@
 }
 
 /**
+ * Returns the bound that an intrinsic measurement uses for its known dimension [size].
+ *
+ * A caller that takes padding off a small size can arrive below zero. No room is left then, so
+ * the bound is 0. Zero and every positive size, [Int.MAX_VALUE] included, are returned unchanged.
+ */
+private fun knownBound(size: Int): Int {
+    return size.coerceAtLeast(0)
+}
+
+/**
  * Converts [value] to whole pixels; an infinite result becomes [Int.MAX_VALUE].
  */
 fun e(value: Float, density: PixelDensity): Int {
